Category exposes several properties under more than one name: title and description read the name, color reads the colour id, ringtoneUri reads the ringtone, checked and visible read visibility, and selected reads the default vibration. Only the canonical names can be written, though. So a layout that binds two-way to checked, selected or title has nothing to write back through. Every read-only alias should also be writable, with the same effect and notification as its canonical setter.

Category wraps one cursor row. Its getters and setters are lopsided. On the read side there are aliases so that layouts can bind under whatever name suits them. getTitle and getDescription return getName, getColor returns getColorId, and getRingtoneUri returns getRingtone. isChecked and isEnabled are both isVisible under another name, and isSelected returns isVibrate for the editing row's check box. On the write side there are only setName, setIconId, setColorId, setRingtone, setVibrate and setEnabled. Each writes its column through CursorItem and then calls notifyPropertyChanged with one fixed id.

The editing row's check box reads selected and the drawer reads checked, and check boxes are exactly where two-way binding is wanted. Without a setter under the bound name, data binding probably has no inverse to call. A layout then has to fall back to a click handler that names the canonical property, which is what AlarmCursorAdapter does today with setEnabled(!isEnabled()).

I want each alias to become a thin setter that delegates to its canonical setter. setVisible and setChecked call setEnabled. setSelected calls setVibrate. setTitle and setDescription call setName. setColor calls setColorId, and setRingtoneUri calls setRingtone. I prefer delegation to copying the setString or setBoolean call with its own notifyPropertyChanged. Delegation keeps one place per column that knows the column index and the notification id. It also keeps the write-then-notify order that the setters already guarantee. I could instead give each alias its own notification id, but I do not know which ids the layouts observe for the alias names. Inventing numbers would be worse than sending the id the canonical setter already sends. Whether a layout that observes, say, checked refreshes on id 128 is probably decided by the generated binding and still has to be checked. This change does not alter any existing notification.

No existing method changes, so every current caller still gets what it gets today. setEnabled still writes is_visible and notifies 128. setVibrate still writes default_vibrate and notifies 126. The new methods only add entry points. setRingtoneUri(null) reaches setRingtone(null), which stores a null string, so getRingtoneUri still reads back null. No new imports are needed, because Uri is already imported. I leave setIconId without an alias, since getIconId has none.

Two examples. Today, a layout that binds a check box two-way to selected has no setSelected to call. With the new setter, setSelected(true) writes true to default_vibrate and notifies 126, so isSelected, isVibrate and getVibrate all return true. Likewise setChecked(false) on a visible category writes false to is_visible through setEnabled and notifies 128. Afterwards isChecked, isVisible and isEnabled all return false, just as setEnabled(false) gives today. A test should pin down these pairs, each alias setter against every getter of the same column, and that each alias sends exactly the id of its canonical setter.

@@ -117,6 +117,18 @@
         notifyPropertyChanged(128);
     }
 
+    /**
+     * Visibility under the names its getters use, for layouts that bind two-way to them. Both
+     * delegate to setEnabled and so send the same notification.
+     */
+    public void setVisible(boolean visible) {
+        setEnabled(visible);
+    }
+
+    public void setChecked(boolean checked) {
+        setEnabled(checked);
+    }
+
     public long getCount() {
         // A negative index means the cursor has no usage count column, so the count reads as 0 and
         // getMode as 0.
@@ -165,4 +177,28 @@
         // new value.
         notifyPropertyChanged(126);
     }
+
+    /**
+     * Setters under the alias names the getters above use. Each delegates to the setter of the
+     * column it aliases, so the write and the notification are the same as through that setter.
+     */
+    public void setSelected(boolean selected) {
+        setVibrate(selected);
+    }
+
+    public void setTitle(String title) {
+        setName(title);
+    }
+
+    public void setDescription(String description) {
+        setName(description);
+    }
+
+    public void setColor(int color) {
+        setColorId(color);
+    }
+
+    public void setRingtoneUri(Uri ringtoneUri) {
+        setRingtone(ringtoneUri);
+    }
 }
